The change device screen's resources let callers swap eight of the texts (body variants, manual auth hint, QR title, subtitle, QR body, done). Once swapped, there is no way back to the standard wording. A caller has to know each original string ID or replace the whole object. Callers need a single call, restoreDefaultTexts(), that puts every swappable text back to its standard value.

Today the constructor assigns all nineteen IDs inline, mixing the eleven final ones with the eight that have setters. The setters only overwrite a field, so a sequence like setDoneRes followed by getDoneRes returns whatever was stored last. The only place the standard values for those eight texts are written down is inside the constructor. The view model holds its instance as a val. So a screen that temporarily changes, say, the subtitle or the done label has no clean way to undo that. It would have to repeat R.string.change_device_subtitle_new or R.string.done itself and keep that copy in sync with this class.

The remedy is a public method on the class that reassigns the eight mutable fields to their standard IDs. I could add that method and leave the constructor as it is, but then the defaults would exist twice and could drift apart. Instead I move the eight mutable assignments out of the constructor and into the new method, and the constructor calls it after assigning the final fields. The final fields cannot be assigned from a method anyway, so this split follows the final/non-final line exactly. The class is final and so is the method, so calling it from the constructor does not risk an override seeing a half-built object. No field is read during construction, so the changed assignment order has no effect.

A concrete case: a fresh instance followed by setDoneRes(R.string.close) gives getDoneRes() equal to R.string.close, under both the present and the new lines. With the new lines, a following restoreDefaultTexts() makes getDoneRes() return R.string.done again. Likewise, after setBraleDexBodyRes(0), getBraleDexBodyRes() returns zero, and a restore brings back R.string.change_device_body_part_forge_rock. The final IDs, such as getTitleRes() or getCloseRes(), return the same values before and after a restore, because the method never touches them.

Edge cases are few. Calling the method on an instance that was never changed is a no-op in effect. As with the setters, the change is seen only on the next getter call, and an already rendered screen does not update. I state that in the method's comment. The constructor comment claims every field gets a non-default value in the constructor. That stays true because the call runs inside it, but I extend the comment to say where the eight swappable values now come from. Existing callers, including the view model that picks between getBraleDexBodyRes and getWalletBodyRes based on pairing, see identical values from a fresh instance.

A test should build an instance and check that all eight swappable getters return the same IDs as before. It should then call every setter with arbitrary values, call restoreDefaultTexts, and check that each of the eight getters returns its standard ID again. It should also check that the final getters are unchanged throughout.

@@ -104,28 +104,21 @@
 
     /**
      * Every field gets a non-default value here, so a getter returns zero only if a setter stored
-     * zero.
+     * zero. The eight texts that have setters take their values from restoreDefaultTexts.
      */
     public ChangeDeviceStringResources() {
         this.titleRes = R.string.change_device_title;
         this.titleAltRes = R.string.change_device_title;
-        this.bodyPartRes = R.string.change_device_body_part;
-        this.walletBodyRes = R.string.change_device_body_part_wallet;
-        this.braleDexBodyRes = R.string.change_device_body_part_forge_rock;
         this.continueButtonRes = R.string.continue_button;
         this.headingRes = R.string.change_device_title;
-        this.manualAuthHintRes = R.string.manual_auth_security_key_hint;
-        this.qrScreenTitleRes = R.string.change_device_qr_screen_title;
-        this.subtitleRes = R.string.change_device_subtitle_new;
-        this.qrBodyRes = R.string.change_device_qr_screen_body_part_new;
         this.qrImageDescRes = R.string.change_device_qr_code_image_des;
-        this.doneRes = R.string.done;
         this.blockedTitleRes = R.string.pin_blocked_title;
         this.blockedTitleAltRes = R.string.pin_blocked_title;
         this.blockedMessageRes = R.string.change_device_blocked_message;
         this.closeRes = R.string.close;
         this.changeDeviceImageRes = R.drawable.image_change_device;
         this.statusBlockedIconRes = R.drawable.status_blocked;
+        restoreDefaultTexts();
     }
 
     public final int getTitleRes() {
@@ -235,4 +228,20 @@
     public final void setQrBodyRes(int qrBodyRes) {
         this.qrBodyRes = qrBodyRes;
     }
+
+    /**
+     * Puts the eight texts that have setters back to their standard IDs, undoing any earlier
+     * setter calls. The final IDs are untouched. Like the setters, this only affects later getter
+     * calls, and an already rendered screen is not affected.
+     */
+    public final void restoreDefaultTexts() {
+        this.bodyPartRes = R.string.change_device_body_part;
+        this.walletBodyRes = R.string.change_device_body_part_wallet;
+        this.braleDexBodyRes = R.string.change_device_body_part_forge_rock;
+        this.manualAuthHintRes = R.string.manual_auth_security_key_hint;
+        this.qrScreenTitleRes = R.string.change_device_qr_screen_title;
+        this.subtitleRes = R.string.change_device_subtitle_new;
+        this.qrBodyRes = R.string.change_device_qr_screen_body_part_new;
+        this.doneRes = R.string.done;
+    }
 }
